The extended record filter "#type#ldapFilter#k1=v1,k2=v2" is taken too literally. Whitespace around the type, the LDAP filter, or the property keys and values is passed on as it stands, and an empty type is sent as an empty string. Such queries quietly fail to match, so blank fields should count as absent and surrounding whitespace should be ignored.

When a filter starts with "#", getRecords splits the rest on "#", keeping empty fields. It passes fields[0] to cameraControl.getRecords as the storage type exactly as typed. The LDAP part is dropped only when it is literally empty. parseProperties then cuts each comma token at its first "=" without trimming. So "# usb #(size>1)# a = 1 , b=2" today asks for storage type " usb " with properties {" a "=" 1 ", " b"="2"}. That is almost certainly not what anyone meant, and nothing matches it. "##(x=1)" sends "" as the storage type, while an empty LDAP field is already turned into null. The two fields next to each other are treated inconsistently.

The fix belongs where the filter is decoded, not in the control layer. I will trim the type and the LDAP field. A type that is blank after trimming becomes null, the same way an empty LDAP field already does. It should still be checked that the control's three-argument getRecords treats a null type as "any type", which is probably its intent. In parseProperties I will still split at the first "=", but trim both key and value, and skip the token if either is empty after trimming. This replaces the index test on "=". A token like " = x " is then rejected instead of producing the key " ". I will update the method's comment to say this.

Edge cases: "a=b=c" still gives key "a" and value "b=c". Null or empty input to parseProperties still gives null. A whitespace-only string has no "=" and gives an empty map, as any string of only invalid tokens already does. A later duplicate key still replaces an earlier one, and keys that differ only by surrounding spaces now collide, which is the point. Filters without a leading "#" are not touched.

A test should pin down that "# usb #(size>1)# a = 1 , b=2" yields type "usb", LDAP "(size>1)" and {a=1, b=2}. It should check that "##(x=1)" yields a null type, that "# #" yields null type and null LDAP filter, and that "a=1,=2,b=,c, = x" parses to {a=1}.

@@ -102,11 +102,14 @@
 				String ldapFilter = null;
 				Map storageProperties = null;
 
-				//parsing the input string, keeping empty fields
+				//parsing the input string, keeping empty fields; surrounding whitespace is ignored
+				//and a blank type or LDAP filter is passed on as null
 				String[] fields = filter.substring (1).split (DEL_CHAR, -1);
-				storageType = fields[0];
-				if (fields.length > 1 && fields[1].length () != 0)
-					ldapFilter = fields[1];
+				storageType = fields[0].trim ();
+				if (storageType.length () == 0)
+					storageType = null;
+				if (fields.length > 1 && fields[1].trim ().length () != 0)
+					ldapFilter = fields[1].trim ();
 				// A missing third field leaves storageProperties null, and so does an empty one,
 				// because parseProperties returns null for it.
 				if (fields.length > 2)
@@ -245,10 +248,12 @@
 	}
 
 	/**
-	 * Parses "k1=v1,k2=v2" into a raw map, splitting each token at its first "=", so "a=b=c" gives
-	 * key "a" and value "b=c". Tokens with no "=", an empty key or an empty value are skipped:
-	 * "a=1,=2,b=,c" gives {a=1}. A later duplicate key replaces the earlier one. Null or empty
-	 * input gives null, but a string of only invalid tokens gives an empty map.
+	 * Parses "k1=v1,k2=v2" into a raw map, splitting each token at its first "=" and trimming
+	 * whitespace around key and value, so "a=b=c" gives key "a" and value "b=c", and " a = 1 "
+	 * gives key "a" and value "1". Tokens with no "=", or with a key or value that is empty after
+	 * trimming, are skipped: "a=1,=2,b=,c, = x" gives {a=1}. A later duplicate key replaces the
+	 * earlier one. Null or empty input gives null, but a string of only invalid tokens gives an
+	 * empty map.
 	 */
 	static private Map parseProperties (String value) {
 		if (value == null || value.length () == 0)
@@ -259,11 +264,13 @@
 		while (st.hasMoreTokens ()) {
 			String token = st.nextToken ();
 			int i = token.indexOf ("=");
-			if (i <= 0 || i >= token.length () - 1)
+			if (i < 0)
 				continue;
 
-			String k = token.substring (0, i);
-			String v = token.substring (i + 1, token.length ());
+			String k = token.substring (0, i).trim ();
+			String v = token.substring (i + 1, token.length ()).trim ();
+			if (k.length () == 0 || v.length () == 0)
+				continue;
 
 			map.put (k, v);
 		}
